LruList can report its least recently used entry, but offers no safe way to shrink to a given length. Callers must take the list's lock and walk an iterator themselves. We want to cut a list down to a chosen maximum in one synchronized step, losing the least recently used entries first and getting them back in that order. A negative maximum should be refused with the list untouched.

The LRU end of this class is read-only as far as its own locking goes. getLru takes the lock on m_list, returns getLast() and releases it, leaving the entry where it is. For more than one entry there is the LRU iterator, which its comment says is not synchronized, and the class comment tells the user to do the wrapping. LruPassivationManager does synchronize on getLinkedList() and uses that iterator, so the locking rule already lives outside the class that owns the lock.

Keeping a list to a length is a natural job for an LRU list, and it only works if the size check and the removals happen under one lock. Calling getLru and then removing what it returned takes the lock twice, and another thread can touch the entry in between. I therefore want a trimToSize method that holds the m_list lock for the whole loop. A maximum fixed at construction would be the other route, but then adding an entry would silently drop another, and a passivation manager probably needs the dropped entries in hand. Returning them in a LinkedList serves that, and the work on them can be done after the lock is released.

Take a list that reads D, C, B, A from front to back. Today getLru returns A and the list still has four entries. With the new method, a maximum of 2 removes A, then B, returns them as A, B and leaves D, C. A maximum of 5 removes nothing and returns an empty list, not null, so the result can always be looped over. A maximum of 0 empties the list.

A negative maximum needs care. The loop condition would stay true on an empty list, so removeLast() would throw NoSuchElementException after every entry had already been lost. I check the argument first and throw IllegalArgumentException before anything is removed. Two further points concern callers. The lock is reentrant, so calling this while already synchronized on the linked list is fine, but a trim that removes something invalidates any iterator still open on it. The manager also adds weak references, and those count toward the length even once cleared, so whoever handles the returned entries must still check them.

getLru keeps its code and result, and the class comment gains a paragraph pointing to the self-locking route. Because the class is Serializable, a new public method alters its computed version id if none is declared; whether instances are ever stored still has to be checked, though a manager's in-memory bookkeeping probably is not. Tests should pin down the order of the returned entries, what remains, the maximums equal to and above the current size, zero, and that a negative value throws with the list unchanged.

@@ -20,6 +20,10 @@
      synchronized fn's of this class do not provide the needed functionality.
      It is up to the callee to wrap the operations with the use of the field
      as synchronized.
+
+     To keep the list to a given length, use the trimToSize method.  It does
+     its own synchronization, and hands back the LRU's that it removed, so no
+     iterator is needed for this.
 
 */
 
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Removes entries from the LRU end until at most maxSize are left, all under one lock. Returns
+     * the removed entries, least recently used first, or an empty list if nothing had to go.
+     * Iterators opened before a removal are no longer usable.
+     */
+    public LinkedList trimToSize(int maxSize) {
+        // refuse a bad size before anything is removed
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        LinkedList removed = new LinkedList();
+        synchronized(m_list) {
+            while (m_list.size() > maxSize) {
+                removed.addLast(m_list.removeLast());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Not synchronized. The iterator sits after the last element, so previous() returns the LRU
      * entry first and moves toward the MRU end.
      */
